The folder list only shows whether a whole folder is selected. When someone picks a few videos inside a folder without taking all of them, the folder's row looks exactly like a folder nothing was picked from. The mark is empty and the label gives only the total. Going back to the folder list, you cannot tell where your picks are.

Rows for partly selected folders should look different from untouched ones, and should say how many of the folder's videos are currently selected. Rows for fully selected and untouched folders should look as they do now.

Today the row's check mark depends on one thing only, the folder's `selected` flag. If `vf.selected` is false, the check view gets `AppResources.ft_vedio_unselected`; otherwise it gets `ft_vedio_checked`. The subtitle is always the localized title, a space and `vf.count`. Nothing in the row looks at which individual videos are selected. The fragment already keeps that information in `selectedPaths`, which the row click listener adds folder paths to and removes them from. The grid adapter probably updates the same collection when videos are picked one at a time. So the data for a "partly selected" state already exists. The list adapter simply never reads it.

The cause is that the row treats selection as all-or-nothing. Suppose the user opens a folder and ticks three of its twelve videos. The folder's flag probably stays false. Back in the list, that row shows the empty mark and "<title> 12", the same as a folder nobody touched. The user loses track of where the picks are. There is also no cue that tapping the row will change a selection that already exists.

My approach is to count, for each bound row, how many of `vf.paths` are contained in `fragment.selectedPaths`. A private helper does the counting. From the way the click listener reads them, the folder's paths are an `ArrayList<String>`, so the loop runs over strings. `contains` takes an `Object`, so the check compiles whatever `selectedPaths` holds. It probably holds the same path strings, since the listener adds the folder's entries to it directly. A folder counts as partial when its flag is false and the count is above zero. A partial row shows the checked drawable dimmed with `setAlpha`, and its subtitle reads "<title> selected/total".

I considered a dedicated "partial" drawable, but there is no such resource among the `AppResources` values this adapter uses, and I do not want to invent one. Dimming the existing checked mark reuses what is already there. It also reads naturally: partly checked looks halfway between the two existing states. I also considered keeping a per-folder selected count on the fragment or on `VideoFolder`. That would need every code path that touches `selectedPaths` to keep it in step. Deriving the count at bind time keeps the adapter free of stored state, as its header comment promises.

Recycling is the main edge case. Rows are reused through the holder tag, so the alpha must be written on every bind, not only when the row is partial. Otherwise a dimmed mark would carry over to a fully selected folder that later lands in the same view. I therefore always call `setAlpha`, with `PARTIAL_ALPHA` or `1f`. The subtitle is likewise set on both branches. When `vf.selected` is true the row keeps the plain "<title> 12" form, even if the counted total were to differ. The flag stays the authority for the full state, exactly as before. View-level `setAlpha(float)` needs API 11; the app probably targets at least that, and this still has to be checked against the build settings.

Cost is small. Each bind does one `contains` per path in the folder. If `selectedPaths` is a list, that is paths times selected entries per row. That is fine for a folder list, which binds only the visible rows. If it ever becomes noticeable, the fix belongs in the fragment's collection type, not here.

Two examples show the difference. Take a folder with twelve paths, `count` 12, `selected` false, and three of its paths in `selectedPaths`. Today the row shows `ft_vedio_unselected` and "<title> 12". With the change it shows `ft_vedio_checked` at alpha 0.5 and "<title> 3/12". A folder with `selected` true looks as it does now: `ft_vedio_checked` at alpha 1 and "<title> 12". So does a folder with no selected paths and the flag false: `ft_vedio_unselected` at alpha 1 and "<title> 12".

Beyond the bind logic, the class header comment says each row shows its check state "from its selected flag". That becomes incomplete, so I extend it to describe the dimmed mark and the "selected/total" count. The comment above the check-mark branch and the comment above the subtitle both describe the old single behaviour, and I rewrite them to cover the partial case. `getCount`, `getItem`, `getItemId`, the thumbnail loading and the click listener wiring do not change, so the fragment's construction of the adapter and the click listener's use of `adapter.fragment` keep working.

A test should bind rows for three folders: untouched, partly selected and fully flagged. It should check the drawable, the alpha and the subtitle text for each. It should then rebind a recycled view from the partial folder to the full one and confirm the alpha returns to 1 and the subtitle drops the slash form. One more case is a folder whose flag is false and whose paths are all in `selectedPaths`. It counts as partial, because the flag remains the authority, and shows "<title> 12/12".

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of video folders held by VideoFragment. Each row shows the folder's check
  * state from its selected flag, its name, a localized count label and a thumbnail of its first
- * video. A VideoListClickListener on the row container toggles the whole folder. The adapter
- * stores nothing itself and reads everything from the fragment.
+ * video. A folder with only some of its videos in the fragment's selection shows a dimmed check
+ * mark and a "selected/total" count. A VideoListClickListener on the row container toggles the
+ * whole folder. The adapter stores nothing itself and reads everything from the fragment.
  */
 package com.rendalia.filetransfer.modules.video;
 
@@ -20,6 +21,9 @@
 import com.rendalia.filetransfer.utils.imageloader.widget.BasicLazyLoadImageView;
 
 class VideoListAdapter extends BaseAdapter {
+    // Alpha of the checked mark for a folder where only some videos are selected.
+    private static final float PARTIAL_ALPHA = 0.5f;
+
     final VideoFragment fragment;
 
     VideoListAdapter(VideoFragment videoFragment) {
@@ -41,6 +45,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts how many of the folder's videos are currently in the fragment's selection, so a row
+     * can reflect videos that were picked one by one in the grid.
+     */
+    private int countSelected(VideoFolder vf) {
+        int selected = 0;
+        for (String path : vf.paths) {
+            if (this.fragment.selectedPaths.contains(path)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -65,17 +83,26 @@
         }
         final FolderViewHolder h = (FolderViewHolder) view.getTag();
 
+        int selectedCount = countSelected(vf);
+        boolean partial = !vf.selected && selectedCount > 0;
         // The check mark mirrors vf.selected, which both click listeners and the grid adapter
-        // update.
-        if (!vf.selected) {
+        // update. A folder with only some videos selected shows the checked mark dimmed. The
+        // alpha is set on every bind because rows are recycled.
+        if (vf.selected || partial) {
+            h.checkView.setBackgroundResource(AppResources.ft_vedio_checked);
+        } else {
             h.checkView.setBackgroundResource(AppResources.ft_vedio_unselected);
-        } else {
-            h.checkView.setBackgroundResource(AppResources.ft_vedio_checked);
         }
+        h.checkView.setAlpha(partial ? PARTIAL_ALPHA : 1f);
         h.titleView.setText(vf.name);
         String tip = this.fragment.getResources().getString(ResourceIds.ft_image_count_title);
-        // The label is the localized title, a space and vf.count, for example "<title> 12".
-        h.subtitleView.setText(tip + " " + vf.count);
+        // The label is the localized title, a space and vf.count, for example "<title> 12". A
+        // partly selected folder shows the selected share first, for example "<title> 3/12".
+        if (partial) {
+            h.subtitleView.setText(tip + " " + selectedCount + "/" + vf.count);
+        } else {
+            h.subtitleView.setText(tip + " " + vf.count);
+        }
 
         // Uses the folder's first path, so every listed folder needs at least one video.
         h.thumbnail.loadImage("video://" + vf.paths.get(0));
